When album art is present, the colour overlay on the media background always sits at 70% alpha. A screen with bright artwork or dense text cannot ask for a stronger tint, and one that wants the artwork to stand out cannot ask for a weaker one. Let the hosting screen choose the overlay strength at any time, with immediate effect, and keep today's look as the default.

The tint is worked out in updateColorView. It takes the hex from MediaPlaybackController, parses it or falls back to Color.TRANSPARENT, and, if getAlbumArtSource returns something, passes the colour through ColorUtil.withAlpha with a literal 0.7f. That literal is the whole limitation: the balance between blurred art and colour is a matter of screen design, yet a host has no say in it. The controls layout finds this view by id and calls refreshState on it, so a host already holds a reference on which it could set the strength.

A plain setter suits this better than an XML attribute, which would need a styleable declared in resources as well. I call it setOverlayAlpha and back it with a field that starts at 0.7f, so a host that never calls it gets the same colour as before. The field initialiser runs before the constructor body, so the load that happens during construction already sees the default.

The obvious shortcut is for the setter to call updateColorView again, but that asks the controller for its current colour and art. If playback has moved on since the last load, the overlay could take the new track's colour while the old blurred image is still behind it. Instead I remember the resolved colour and whether art was present, and split the painting into applyOverlayColor. The setter then repaints from what was last loaded, and fetching from the controller stays in updateColorView. I also prefer this to routing the setter through refreshState, which records the player state as it runs; changing a tint should not disturb that bookkeeping.

The alpha only matters over art, because without it the colour keeps its parsed alpha. So the setter stores the value in every case but repaints only when the last load had art. That also means a call made before anything has loaded leaves the overlay's existing background alone, and the stored value is used at the next load. Values outside 0 to 1, including NaN, throw IllegalArgumentException; the range check is written as a negated condition so that NaN fails it too. The comment that speaks of 70% has to change, since that figure becomes only a default.

Take a track with art and the hex #336699. Today withAlpha receives the parsed colour and 0.7f whatever the screen wants. With the new lines it still receives 0.7f by default, and after setOverlayAlpha(0.4f) it receives the same colour with 0.4f and the view is repainted at once. For the same hex without art, both versions paint the parsed colour untouched, even after that call. A test should pin down those cases, that a chosen value survives a later load, that changing the controller's colour before calling the setter does not alter the hue on screen, and that -0.1f, 1.1f and NaN are rejected while 0f and 1f are accepted.

@@ -32,6 +32,13 @@
      * The Idle start value makes the refreshState call during construction always load.
      */
     private PlayerState playbackState = PlayerState.Idle;
+    /**
+     * Alpha of the color overlay while album art is present.
+     */
+    private float overlayAlpha = 0.7f;
+    // Overlay inputs from the last load, kept so that a new alpha can be applied without reloading.
+    private int overlayColor = Color.TRANSPARENT;
+    private boolean overlayCoversArt = false;
 
     public MediaBackgroundView(Context context)
     {
@@ -85,15 +92,21 @@
 
     private void updateColorView()
     {
+        String colorHex = MediaPlaybackController.getInstance().getColorHex();
+        // A missing hex gives a transparent overlay rather than a parsed default.
+        overlayColor = (colorHex != null) ? ColorUtil.parseColorOrDefault(colorHex) : Color.TRANSPARENT;
+        overlayCoversArt = MediaPlaybackController.getInstance().getAlbumArtSource() != null;
+        applyOverlayColor();
+    }
+
+    private void applyOverlayColor()
+    {
         View colorView = findViewById(R.id.color_view);
         if (colorView != null)
         {
-            String colorHex = MediaPlaybackController.getInstance().getColorHex();
-            // A missing hex gives a transparent overlay rather than a parsed default.
-            int color = (colorHex != null) ? ColorUtil.parseColorOrDefault(colorHex) : Color.TRANSPARENT;
-            // With album art present, the overlay drops to 70% alpha so the blurred image shows
+            // With album art present, the overlay takes overlayAlpha so the blurred image shows
             // through; without art the color keeps its parsed alpha.
-            color = (MediaPlaybackController.getInstance().getAlbumArtSource() != null) ? ColorUtil.withAlpha(color, 0.7f) : color;
+            int color = overlayCoversArt ? ColorUtil.withAlpha(overlayColor, overlayAlpha) : overlayColor;
             colorView.setBackgroundColor(color);
         }
     }
@@ -101,6 +114,22 @@
     /*
 	 * Public methods.
 	 */
+
+    /**
+     * Sets how strongly the color overlay covers album art, from 0 (invisible) to 1 (opaque).
+     * Has no visible effect while there is no album art.
+     */
+    public void setOverlayAlpha(float alpha)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f))
+        {
+            throw new IllegalArgumentException("Overlay alpha must be between 0 and 1: " + alpha);
+        }
+
+        this.overlayAlpha = alpha;
+        if (overlayCoversArt) applyOverlayColor();
+    }
 
     public void refreshState()
     {
